The change-password tests only ever send and receive plain ASCII. Every call sends "old-pin" and "new-pin", and every reply message is English ASCII. So nothing checks that accented text, euro signs or four-byte characters survive the round trip. That covers passwords going out in the request body, and success, refusal and expiry messages coming back to the screen. The local server even notes that it frames replies by byte count for multi-byte text, yet no test relies on that. The suite should cover multi-byte text in both directions.

Today the changePassword helper takes only the JSON the server should answer with. It builds the request from fixed values: agent id 7, session "session-7", current password "old-pin" and new password "new-pin" (the last also used for the confirmation). Three of the four tests feed it ASCII JSON. The first one checks that the server saw "\"currentPassword\":\"old-pin\"" and "\"newPassword\":\"new-pin\"" in the body. The refusal and expiry tests check the message the Screen records. All of those strings have as many bytes as characters, so an encoding slip anywhere along the path would go unnoticed.

There are several places where non-ASCII text can go wrong. On the way out, the converter behind ApiClient serialises the ChangePasswordRequest, probably Gson, writing UTF-8. The server handler decodes the body with StandardCharsets.UTF_8 before logging it. On the way back, the handler turns answer into bytes with getBytes(StandardCharsets.UTF_8) and sends a fixed length of bytes.length. It sets "application/json" without a charset, so the client has to fall back to UTF-8 to read it. The comment in the handler says the byte-count framing keeps multi-byte text correct, but no test currently sends multi-byte text, so that claim is untested.

The gap is in the test surface, not in production code. I want the suite to send a password that contains multi-byte characters and to read back messages that contain them. Agent app users may well type accented passwords, and the server may well reply in a language with accents, so this is a realistic case.

For the outgoing side, the helper needs an option to choose the passwords. I keep the one-argument changePassword(json) exactly as it is for the existing tests. It delegates to a new three-argument form that takes the current and new password. The new password also fills the confirmation slot, as "new-pin" does today. That way the existing tests keep their exact behaviour and their assertions on "old-pin" and "new-pin". The live Screen list, the 10-second loop and the javadoc about an empty list all stay with the three-argument form.

I considered a more general helper that takes agent id and session id as well. That would widen the change beyond its purpose: the headers are ASCII by nature and already pinned by the first test. Only the passwords can sensibly carry user-typed non-ASCII text.

For the incoming side, no helper change is needed: answer is already free text. I add three reply tests that mirror the existing ones. One is a success whose message is "Mot de passe chang\u00e9 \u20ac \uD83D\uDD12". One is a refusal whose first errorMessage contains an é and whose second does too. One is a 1001 expiry with "Session expir\u00e9e". I write the characters as Java unicode escapes rather than literals. That keeps the test independent of how the source file's encoding is configured, and it makes the exact code points obvious when reading the expected values.

I pick the characters to cover each UTF-8 width. "é" (U+00E9) takes two bytes. "€" (U+20AC) takes three. The padlock, written as the surrogate pair \uD83D\uDD12, takes four bytes while counting as two Java chars. For the success message, "Mot de passe chang" is 18 ASCII characters, then é, a space, €, a space and the padlock. That is 24 chars but 29 bytes, so the reply body is five bytes longer than its character count. If the handler passed the string length to sendResponseHeaders, writing the byte array would overrun the fixed length. The reply would fail instead of reaching the Screen, and the assertion on "main success " plus the message would fail. With the present byte-count framing, the Screen should record exactly that one string on the main thread.

For the refusal test, the expected value is "main error Mot de passe actuel erron\u00e9". The second error contains an é too ("second \u00e9rror"), so the test still shows that only the first error is reported, as the ASCII refusal test does. For the expiry test, code 1001 with "Session expir\u00e9e" should give "main expired Session expir\u00e9e".

For the request side, the test sends current password "anci\u00e9n-\u20ac" and new password "nouv\u00e9au-\uD83D\uDD12" and answers with the plain success JSON. It then asserts several things. The Screen shows "main success Password changed". Exactly one request arrived. It starts with "POST /agent/change-password agentid=7 sessionid=session-7 ". The logged body contains "\"currentPassword\":\"" plus the current password plus a closing quote, and likewise for newPassword. This relies on the converter writing these characters raw rather than as \u escapes. Gson and most JSON writers escape quotes, backslashes, control characters and, in Gson's case, a few HTML characters such as < > & = and the apostrophe. The passwords avoid all of those, so the comparison should hold. It still has to be confirmed against the converter ApiClient.create actually installs.

Two edge cases need care. First, the requests list is shared across the test instance, so the new request test reads requests.get(0) just as the first test does. Each test gets its own instance and server in startServer, so the list holds only that test's request. Second, the answer field is volatile and is set inside the helper before enqueueing. The delegation keeps that order, so the handler never meets a null answer.

Beyond the helper and the tests, three comments need mending. The file header says each test sets the JSON; it now also says a test may pick the passwords sent. The class comment gains a line saying text beyond ASCII is checked both ways. The handler's framing comment now notes that the multi-byte tests depend on it, so anyone tempted to change sendResponseHeaders knows what will catch them. No existing assertion is removed or loosened, and the NetworkInitializer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives one change-password call end to end. Each test sets the JSON the local server will
- * return, builds a ChangePasswordViewModel whose listener is a recording Screen, and enqueues the
- * request with a ChangePasswordCallback. It then pumps the Robolectric main looper until the
+ * return, optionally picks the current and new password to send, builds a ChangePasswordViewModel
+ * whose listener is a recording Screen, and enqueues the request with a ChangePasswordCallback.
+ * It then pumps the Robolectric main looper until the
  * Screen records a call. The server logs every request it receives, so tests can also check the
  * method, path, headers and body. ApiClient.service is a shared static, so startServer points it
  * at the server and stopServer clears it; the last test instead checks what NetworkInitializer
@@ -45,6 +46,7 @@
 
 // The real ApiClient service against a local HTTP answer, read by a real callback: success, a refusal
 // with its first error, and an expired session each reach their listener member on the main thread.
+// Text beyond ASCII is checked both ways: in the messages the screen shows and in the passwords sent.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ApiClientTest {
@@ -80,7 +82,7 @@
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The fixed length is the byte count, not the string length, so multi-byte UTF-8 text
-            // is still framed correctly.
+            // is still framed correctly; the multiByte tests below depend on this.
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -125,11 +127,17 @@
         }
     }
 
+    /** Sends the fixed passwords "old-pin" and "new-pin"; see the three-argument form. */
+    private List<String> changePassword(String json) throws InterruptedException {
+        return changePassword(json, "old-pin", "new-pin");
+    }
+
     /**
      * Returns the Screen's live list; it stays empty if nothing arrives within 10 seconds, and the
-     * caller's assertEquals then fails.
+     * caller's assertEquals then fails. The new password also fills the confirmation.
      */
-    private List<String> changePassword(String json) throws InterruptedException {
+    private List<String> changePassword(String json, String currentPassword, String newPassword)
+            throws InterruptedException {
         answer = json;
         ChangePasswordViewModel viewModel = new ChangePasswordViewModel(RuntimeEnvironment.getApplication());
         Screen screen = new Screen();
@@ -137,7 +145,8 @@
         // Agent id 7 and "session-7" become the agentid and sessionid headers that the server logs
         // and the first test asserts.
         ApiClient.getService()
-                .changePassword(7L, "session-7", new ChangePasswordRequest(7L, "old-pin", "new-pin", "new-pin"))
+                .changePassword(7L, "session-7",
+                        new ChangePasswordRequest(7L, currentPassword, newPassword, newPassword))
                 .enqueue(new ChangePasswordCallback(viewModel));
         // Callbacks posted to the main looper run only when the test idles it, so this loop
         // alternates idling with short sleeps until the Screen records a call or 10 seconds pass.
@@ -180,6 +189,49 @@
     }
 
     @Test
+    public void multiByteSuccessMessageArrivesIntact() throws Exception {
+        // The e-acute takes two bytes in UTF-8, the euro sign three and the padlock four (a
+        // surrogate pair in Java), so the reply is longer in bytes than in chars and only
+        // byte-count framing delivers it whole.
+        String message = "Mot de passe chang\u00e9 \u20ac \uD83D\uDD12";
+        List<String> calls = changePassword("{\"code\":1,\"message\":\"" + message + "\",\"data\":null,\"errors\":[]}");
+
+        assertEquals(List.of("main success " + message), calls);
+    }
+
+    @Test
+    public void multiByteRefusalReportsItsFirstErrorMessage() throws Exception {
+        String first = "Mot de passe actuel erron\u00e9";
+        List<String> calls = changePassword("{\"code\":0,\"message\":\"Refus\u00e9\",\"data\":null,\"errors\":["
+                + "{\"fieldCode\":2,\"errorMessage\":\"" + first + "\"},"
+                + "{\"fieldCode\":3,\"errorMessage\":\"second \u00e9rror\"}]}");
+
+        assertEquals(List.of("main error " + first), calls);
+    }
+
+    @Test
+    public void multiByteSessionExpiredMessageArrivesIntact() throws Exception {
+        List<String> calls = changePassword("{\"code\":1001,\"message\":\"Session expir\u00e9e\",\"data\":null,\"errors\":[]}");
+
+        assertEquals(List.of("main expired Session expir\u00e9e"), calls);
+    }
+
+    @Test
+    public void multiBytePasswordsReachTheServerIntact() throws Exception {
+        String current = "anci\u00e9n-\u20ac";
+        String next = "nouv\u00e9au-\uD83D\uDD12";
+        List<String> calls = changePassword("{\"code\":1,\"message\":\"Password changed\",\"data\":null,\"errors\":[]}",
+                current, next);
+
+        assertEquals(List.of("main success Password changed"), calls);
+        assertEquals(1, requests.size());
+        String request = requests.get(0);
+        assertTrue(request, request.startsWith("POST /agent/change-password agentid=7 sessionid=session-7 "));
+        assertTrue(request, request.contains("\"currentPassword\":\"" + current + "\""));
+        assertTrue(request, request.contains("\"newPassword\":\"" + next + "\""));
+    }
+
+    @Test
     public void networkInitializerUsesTheBaseUrlSetting() {
         Application app = RuntimeEnvironment.getApplication();
         // Runs the real initializer, which replaces the service set in startServer; the contact-us
